In the inline row, the space between the main and trailing parts is always 8, so a screen wanting a tighter or wider row cannot have one. Let the code building the row choose that space, refusing negative values. Rows that don't choose keep 8.

The inline row emits the main content, then an element built from w1.o_2.b and the literal 8, then the trailing content. That literal is the only thing that decides the space between the two parts, and the row constructor takes nothing that could alter it. A caller who wants 4 or 16 would have to pad one of its own lambdas, and padding can only add to the 8, never reduce it.

I want the value to arrive through construction, like the modifier and the content lambdas. Changing the signature of the five-argument row constructor would break whoever calls it, so it stays and passes 8 on to a six-argument one. A mutable field would be shorter, but every field around it is final and set once. Because the new field is final too, the settings constructor has to assign it as well; it gets 0, and the field comment says it means nothing there. I keep the type int, because the call takes an int literal today and an int variable fits the same parameter.

With the five-argument constructor the element is built from 8 now and is still built from 8 afterwards. A caller passing 16 gets 16, where today there is no way to ask for it. Zero is allowed and should put the two parts side by side. For -4 I follow the weight check just above and call H0.a_2.a with a message about the gap; that helper probably throws, which is still to be confirmed. The check sits in the row code next to the weight check, so a bad value shows up when the row is composed, not when the object is constructed.

The choice has one limit that the field comment must state: it applies only when showContent is false, since the other layout is handed to G0.g_2.c and never receives the number. Extending it there would probably mean changing another class, so I leave that alone. The comment above the children mentions 8 and has to follow the field. A test should pin the default of 8, a custom value such as 16, zero being accepted, and -4 reaching the check.

@@ -40,9 +40,19 @@
     public final Object slot;
     public final Object content;
     public final b8.e_2 trailing;
+    /**
+     * Space between the main and trailing parts of the inline row. It applies only to kind 0 with
+     * showContent false; the G0.g_2.c layout does not receive it, and kind 1 leaves it at 0.
+     */
+    public final int trailingGap;
 
     public ContentLambda(boolean showContent, w1.r_2 modifier, r8.f_2 slot, s1.c_2 content, s1.c_2 trailing) {
+        this(showContent, modifier, slot, content, trailing, 8);
+    }
+
+    public ContentLambda(boolean showContent, w1.r_2 modifier, r8.f_2 slot, s1.c_2 content, s1.c_2 trailing, int trailingGap) {
         this.kind = 0;
+        this.trailingGap = trailingGap;
         this.showContent = showContent;
         this.leading = modifier;
         this.slot = slot;
@@ -52,6 +62,7 @@
 
     public ContentLambda(ScreenViewModel viewModel, boolean showContent, app.ui.windowsize.ScreenLayout slot, ViewActionHandler actionHandler, r8.a_2 callback) {
         this.kind = 1;
+        this.trailingGap = 0;
         this.leading = viewModel;
         this.showContent = showContent;
         this.slot = slot;
@@ -168,12 +179,15 @@
                 if (!(1.0F > 0.0)) {
                     H0.a_2.a("invalid weight; must be greater than zero");
                 }
+                if (this.trailingGap < 0) {
+                    H0.a_2.a("invalid trailing gap; must not be negative");
+                }
                 // mainContent follows a LayoutWeightElement with weight 1.0 and fill true, and
-                // trailingContent follows a value built from w1.o_2.b and 8, so the children come
-                // in the order slot, main, trailing.
+                // trailingContent follows a value built from w1.o_2.b and trailingGap, so the
+                // children come in the order slot, main, trailing.
                 G0.g_2.d(composer, new LayoutWeightElement(1.0F, true));
                 mainContent.m(composer, noChanges);
-                G0.g_2.d(composer, androidx.compose.foundation.layout.d_2.o(w1.o_2.b, 8));
+                G0.g_2.d(composer, androidx.compose.foundation.layout.d_2.o(w1.o_2.b, this.trailingGap));
                 trailingContent.m(composer, noChanges);
                 composer.p(true);
                 composer.p(false);
